A member whose phone stopped reporting still looks current in the family list. Someone last seen moving hours ago is shown as "En movimiento", the old address reads like the present one, and nothing in the card stands out. Families need to tell old data from live data at a glance. Mark a member as outdated after 15 minutes without an update if they were moving, or 6 hours otherwise: label the address "Última ubicación:", show "Sin datos desde hace …" as the time line, and dim the avatar and battery. Recent members must look as they do now.

The time line is chosen by a `when` on the row. If `updatedMs` is null the text is empty, and directly after that `isMoving` selects "En movimiento · actualizado …". The comment on that branch says the member is moving right now, but the condition only reads the flag stored in the row. The age appears inside the text and has no say in which text is chosen.

The address line has the same weakness. When `row.address` is not null it is copied to `h.address` as it stands, so an address from yesterday and one from a minute ago look identical. The reader has to find the small time line, notice the age in it and then reinterpret the rest of the card. For an app that shows where relatives are, that is the wrong default, because the most prominent line is the one that may be untrue.

Take a row with `isMoving` true, `updatedMs` set, `ageSeconds` 7200 and address "Calle Mayor 5". Today the card shows "Calle Mayor 5" and "En movimiento · actualizado 2 h". With the new behaviour the age exceeds the 900-second limit for moving members, so the address becomes "Última ubicación: Calle Mayor 5", the time line becomes "Sin datos desde hace 2 h", and the avatar and battery drop to 0.45 opacity. The same row with `ageSeconds` 120 stays below the limit and keeps "En movimiento · actualizado 2 min" with the plain address.

I want two limits instead of one. A position recorded while travelling loses its value within minutes, whereas a phone lying at home probably reports rarely and is still where it was. A single short limit would mark half the family as outdated every night, and a single long one would let "En movimiento" stand for hours. Fifteen minutes and six hours are judgement calls, so they belong in named constants in the companion object. The real reporting interval of a resting phone still has to be checked against the six hours.

The decision should be made once per bind and shared by the address, the time line and the dimming. If each place compared the age itself, the card could end up contradicting itself after someone adjusts one of the comparisons. A small `isStale` function that takes only the row keeps the rule free of views, and `onBindViewHolder` holds its result in a local value. I also leave the constructor alone: `MembersActivity` creates the adapter with its callbacks, and an extra parameter would put that call at risk without any present need for a configurable limit.

Missing data needs a definite answer. A row with a null `updatedMs` has never reported, so it has nothing to become outdated, and the empty time line must remain. For that reason the new branch goes after the `updatedMs` check, and `isStale` returns false for such a row as well, which also protects the address and the opacity. If `ageSeconds` is null while `updatedMs` is set, I treat the row as recent. The existing text already falls back to an age of 0 there, so this agrees with what the user sees now.

The branch order matters at the other end too. The outdated case must come before `isMoving`, otherwise a moving row would never reach it. It also takes precedence over the later branches, so a resting member with `ageSeconds` 21600 reads "Sin datos desde hace 6 h" instead of a claim about still being in the same place. The comparison is inclusive, so 21600 is already outdated and 21599 is not.

Only the resolved address gets the "Última ubicación: " prefix. "Buscando dirección…" describes a lookup in progress and "Aún no comparte ubicación" describes a member without coordinates, and neither of them becomes misleading with age. Those two texts stay as they are, although such a row can still be dimmed and can still get the new time line if its last update is old.

Dimming needs care because holders are recycled. The opacity has to be written on every bind, with full opacity for recent rows, or a recent member would inherit the faded look of the previous one. I apply it to both `avatar` and `avatarPhoto`, since either one may be what the user sees. On a cache miss the photo arrives later through `loadAvatar`, and the opacity belongs to the view, so it should survive the image being set. It still has to be checked that the loading code and the item layout do not set an alpha of their own.

Refreshing needs nothing new. The comments on `DIFF` say that contents are compared with the equality of `MemberRow`, so a changed age rebinds the row and the limit is evaluated again. A test should pin down the moving limit at 899 and 900 seconds, the resting limit at 21599 and 21600, and a null `updatedMs` or `ageSeconds`. It should also bind an outdated row and then a recent one to the same holder, and expect the alpha of all three views to return to 1.

@@ -5,7 +5,9 @@
  * recycled holder never shows the previous member's data. When LookStore reports the Calma look,
  * styleCalma restyles the holder right after the initial and tint are set, and later steps pick
  * Calma colors for the battery text. Avatar photos come straight from AvatarLoader's cache when
- * present; otherwise the load goes to the loadAvatar callback.
+ * present; otherwise the load goes to the loadAvatar callback. A row whose last update is too old
+ * is marked as outdated: avatar and battery are dimmed, the address is labelled as the last known
+ * one, and the time line says how long there has been no data.
  */
 package com.pelrolin.cerca.ui
 
@@ -36,6 +38,15 @@
     private val loadAvatar: (url: String, into: ImageView, adapterPos: Int) -> Unit,
 ) : ListAdapter<MemberRow, MemberAdapter.VH>(DIFF) {
     companion object {
+        // Age in seconds from which a row counts as outdated. A position taken on the move loses
+        // its value much sooner than one taken at rest, so each case has its own limit.
+        private const val STALE_MOVING_SEC = 15 * 60
+        private const val STALE_RESTING_SEC = 6 * 60 * 60
+
+        // Opacity of the avatar and the battery for recent and for outdated rows.
+        private const val ALPHA_FRESH = 1f
+        private const val ALPHA_STALE = 0.45f
+
         val DIFF = object : DiffUtil.ItemCallback<MemberRow>() {
             // Identity is by deviceId alone, so a moved or renamed member animates as the same
             // item; contents use MemberRow's equals, so any field difference rebinds the row.
@@ -94,11 +105,17 @@
             }
         }
 
+        // Datos viejos: se decide una sola vez y lo usan la dirección, el tiempo y el atenuado.
+        val stale = isStale(row)
+        applyStaleLook(h, stale)
+
         // Dirección o estado
         when {
             // Priority: a resolved address wins, then known coordinates without an address show
-            // the lookup message, and otherwise the member is not sharing location.
-            row.address != null -> h.address.text = row.address
+            // the lookup message, and otherwise the member is not sharing location. Only a
+            // resolved address can pass for the current one, so only that text gets the label.
+            row.address != null ->
+                h.address.text = if (stale) "Última ubicación: ${row.address}" else row.address
             row.lat != null -> h.address.text = "Buscando dirección…"
             else -> h.address.text = "Aún no comparte ubicación"
         }
@@ -125,6 +142,8 @@
         // Estado / cuándo
         h.since.text = when {
             row.updatedMs == null -> ""
+            // Sin datos recientes: no afirmar que se mueve ni que sigue en el mismo lugar.
+            stale -> "Sin datos desde hace ${prettyAge(row.ageSeconds ?: 0)}"
             // Está en movimiento AHORA — diferente a "ahí desde hace..."
             row.isMoving -> "En movimiento · actualizado ${prettyAge(row.ageSeconds ?: 0)}"
             // Tiempo que lleva en el mismo lugar.
@@ -192,6 +211,29 @@
     }
 
     /**
+     * True when the last update is old enough that the row no longer describes the present. A
+     * member who never reported, or whose age is unknown, is not outdated. The limits are
+     * inclusive: a moving member is outdated at exactly STALE_MOVING_SEC.
+     */
+    private fun isStale(row: MemberRow): Boolean {
+        if (row.updatedMs == null) return false
+        val age = row.ageSeconds ?: return false
+        val limit = if (row.isMoving) STALE_MOVING_SEC else STALE_RESTING_SEC
+        return age >= limit
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled holder never keeps the dimmed look of the
+     * previous member. The photo is included because it may cover the initial.
+     */
+    private fun applyStaleLook(h: VH, stale: Boolean) {
+        val alpha = if (stale) ALPHA_STALE else ALPHA_FRESH
+        h.avatar.alpha = alpha
+        h.avatarPhoto.alpha = alpha
+        h.battery.alpha = alpha
+    }
+
+    /**
      * Integer division truncates, so 3599 s gives "59 min", 7200 gives "2 h" and 90000 gives "1
      * d"; any value under 60, negatives included, is "un momento".
      */
